The part of copyFileOrDir that copies a single file mixes two jobs. The opening and closing of both streams sits three try levels deep, inside the same block that turns an I/O error into the method's boolean result. Untangle the two so each can be read and checked separately. Callers must see the same results, the same files written and the same handling of errors.

When copyFileOrDir reaches a plain file, one block does everything. The outermost try exists only so that an IOException can be caught, printed and turned into a result. Inside it, a second try guards the input stream, and a third guards the output stream. The line that does the actual work, copy(in, out), sits at the bottom of that stack. To check that no stream leaks, I have to separate the two finally blocks from the catch in my head, although they answer different questions.

The stream handling is a complete job of its own: given two File objects, move the bytes and release both streams, or throw. I want that in a private copyFile(File src, File dst) that declares IOException, next to copy, which declares the same exception. The public method then keeps only the policy: call copyFile, return true, and let the existing catch deal with a failure. The helper must not catch anything itself, because that would just move the mixing somewhere else. Folding the two finally blocks into one with null checks would also reduce the nesting, but it needs extra care so that a failing out.close() does not skip in.close(). The nested form already gets this right, so I keep its shape and carry its comment along.

The order of events is what has to survive. The input opens first, outside any finally, so a missing source throws with nothing to close. The output opens inside the guarded region, so if it cannot be opened the input is still closed. On the normal path the output closes before the input. An IOException from close() also has to reach the catch as it does now, and it does, since copyFile lets it through. The one trace of the move is an additional copyFile frame in the printed stack trace, which no result depends on.

Take a readable source of 20000 bytes and a writable destination. Today the buffer of 8192 bytes is filled up to three times or more, both streams are closed, and the method returns true. Afterwards the same copy call runs from inside copyFile, the streams close in the same order, and true comes back. Now take the same source with a destination whose parent folder does not exist. Today new FileOutputStream(dst) throws a FileNotFoundException, the input is closed, and the catch prints the trace. With copyFile the exception leaves the helper after in.close() and lands in that same catch.

The upgrade code stores the boolean from copyFileOrDir for a downloaded file, so the signature and the result must stay put. A test should pin down that a file larger than one buffer arrives byte for byte with a true result, that an empty file produces an empty destination, and that neither a missing source nor an unopenable destination lets an exception escape to the caller.

@@ -87,19 +87,7 @@
             return true;
         }
         try {
-            // The nested finally blocks close the output before the input, and still close the
-            // input when the output cannot be opened.
-            InputStream in = new FileInputStream(src);
-            try {
-                OutputStream out = new FileOutputStream(dst);
-                try {
-                    copy(in, out);
-                } finally {
-                    out.close();
-                }
-            } finally {
-                in.close();
-            }
+            copyFile(src, dst);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -143,6 +131,22 @@
         }
     }
 
+    private static void copyFile(File src, File dst) throws IOException {
+        // The nested finally blocks close the output before the input, and still close the
+        // input when the output cannot be opened.
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
